When a game tab already has stored banners, it shows them at once and fetches a newer set in the background, but that newer set never reaches the screen the user is looking at. The slider and the "More Games" strip keep the old promotions until the tab is built again. Fresh banners should appear in the open tab as soon as they arrive, replacing the old ones without duplicates. If nothing has changed, the slider should not jump, and a response that cannot be read should leave the visible banners alone.

When onCreateView finds something under TOP_GAMES_DATA_JSON, it does two things: if the network is available it calls updateTopGamesRecords, and then it calls offlineTopGamesData to fill the slider and the strip from the stored copy. The response handler in updateTopGamesRecords parses the response, writes it back to the preferences and stops there. The comment above the branch says so openly: refreshed banners appear only the next time the view is created.

That means the tab does the network work and then hides its result. A user who opens a game tab and stays on it looks at the previous promotions for the whole visit, while the newer ones are already stored on the device. The first visit, with no stored copy, behaves better, because getTopGamesRecords fills both lists and notifies the adapters from its own response.

The simplest idea is to call offlineTopGamesData again once the refresh has been stored. That does not work, because it appends to topGamesDataList and bottomGamesDataList without clearing them, so the old promotions would stay and the new ones would follow. Clearing both lists first is not enough either: a response without a usable "result" array would then empty a slider that was perfectly fine a moment earlier.

So I want the refresh to read the response into two fresh lists first and touch the shown ones only after every item has been read. If an item lacks "bannerlink", the JSONException leaves the method before anything is cleared, lands in the existing catch in the response handler and is logged there as today, and the user keeps what is on screen. The stored copy is still written before that, as it is now, and I leave that order alone because it is a separate question.

Reading into different lists needs the item loop to take its targets as parameters. The same loop currently stands twice, once in offlineTopGamesData and once in getTopGamesRecords, with the same keys and the same Banner and Icon branches. Writing it a third time would be hard to defend, so I pull it into readTopGames and let all three paths use it. The two existing callers pass the live lists, so they still keep the items read before a failure, and both still notify their adapters in the code after the catch.

The lists have to be refilled in place rather than reassigned. The adapters are constructed with these list objects, so pointing the fields at new lists would leave the adapters on the old ones. Hence clear followed by addAll on each list, which also matches how the first fetch makes its items visible.

The slider needs a little more than a notification. A ViewPager asks its PagerAdapter for item positions when data changes, and the default answer is that nothing moved, so pages already built keep their old image. Whether TopGamesAdapter overrides that still has to be checked, but setting the adapter again is right in either case: the pager drops its pages and builds new ones from the refilled list. It also copes with a set that is shorter than the page currently shown. For this the pager has to be a field instead of a local variable in onCreateView.

The price of setting the adapter again is that the slider returns to the first banner. That is reasonable when the banners really are different, but it would be an irritating jump on every visit where the server sends what it sent before. So the handler compares the new JSON text with the text the view was filled from and redraws only when they differ. Both sides are the toString output of a parsed JSONObject, so whitespace in the raw response does not count as a change.

What to compare against deserves care. Reading the stored value again inside the handler looks natural, but several tabs probably live side by side and share the same preference entry. If another tab stores the newer JSON first, this tab would find its own response equal to the stored text and keep showing the old banners. I therefore hand the string that onCreateView has already read to updateTopGamesRecords and compare with that, since it describes what this view actually shows.

Take a stored copy with banners A and B and one icon X, and a response with banner C and icon Y. Under the present lines the lists hold A, B and X before and after the response, and C and Y are only stored. Under the new lines the two texts differ, the fresh lists hold C and Y, and the live lists end as exactly C and Y, with the pager rebuilt and the strip notified. If the response carries A, B and X again in the same form, the texts are equal and neither adapter is touched.

Take the same stored copy and a response that is valid JSON but has no "result". Today the handler stores it and the screen does not change. With the new lines it is stored just the same, getJSONArray throws inside the reading step, the catch logs it, and A, B and X stay visible. A response that is not JSON at all fails at the JSONObject constructor, before the store and before any redraw, exactly as at present.

Timing needs one guard. The response comes back asynchronously, and the user may have left the tab by then. Until now that was harmless, because the handler only wrote preferences. Now it would rebuild pages in a discarded pager, so the redraw is skipped when getView() is null, while the store still happens and benefits the next visit. The response cannot overtake the initial fill, because Volley delivers on the main thread and onCreateView is still occupying it when it calls offlineTopGamesData.

Nothing changes for code outside the fragment. OnlineGameActivity creates it with the empty constructor, and that stays as it is, as do the preference key, the request and the JSON fields that are read. The first fetch with its progress dialog keeps its flow. Two comments become false, the one saying both lists are only ever appended to and the one saying refreshed banners wait for the next view, so both need new wording.

A test should start with a stored set, deliver a different one and check that both lists contain only the new items, in order, without leftovers. It should deliver an identical set while the slider is on its second page and check that the page stays. A set whose second item lacks "category" should leave the shown lists untouched in the refresh case, while the same set read from storage still yields its first item. Finally, a response delivered after the view is destroyed should update the stored text and do nothing else.

@@ -66,6 +66,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameFragment extends Fragment implements ServiceConnectionCallback {
@@ -78,10 +79,14 @@
     private List<RequestGameData> gameDataList;
 
     /**
-     * Filled with Banner entries for the slider; this list and bottomGamesDataList are only ever
-     * appended to here.
+     * Filled with Banner entries for the slider; this list and bottomGamesDataList are shared with
+     * their adapters, so replaceTopGames clears and refills both in place.
      */
     private List<TopGamesData> topGamesDataList;
+    /**
+     * Kept so that replaceTopGames can set the slider adapter again when refreshed banners arrive.
+     */
+    private AutoScrollViewPager autoScrollViewPager;
     /**
      * Filled with Icon entries for the More Games strip, indexed by position when a strip item is
      * tapped.
@@ -130,7 +135,7 @@
         // This is the same preference file as storeJasonApps.
         preferencesTopGames = requireActivity().getSharedPreferences("ggggbrowserpreference", Context.MODE_PRIVATE);
 
-        AutoScrollViewPager autoScrollViewPager = view.findViewById(R.id.vp_slider_top_game);
+        autoScrollViewPager = view.findViewById(R.id.vp_slider_top_game);
 
         topGamesAdapter = new TopGamesAdapter(getActivity(), topGamesDataList);
         autoScrollViewPager.setAdapter(topGamesAdapter);
@@ -290,16 +295,16 @@
         String updateString = preferencesTopGames.getString("TOP_GAMES_DATA_JSON", "");
         // With an empty cache, the banners are fetched behind a progress dialog and the lists are
         // filled from the response. With a cached copy, the cached banners are shown at once and,
-        // if online, the cache is refreshed in the background. Refreshed banners appear only the
-        // next time the view is created. When offline with no cache, the slider and strip stay
-        // empty.
+        // if online, the cache is refreshed in the background. Refreshed banners replace the shown
+        // ones as soon as they arrive, provided they differ from the cached copy. When offline
+        // with no cache, the slider and strip stay empty.
         if (updateString.equals("")) {
             if (Utils.isNetworkAvailable(requireActivity())) {
                 getTopGamesRecords();
             }
         } else {
             if (Utils.isNetworkAvailable(requireActivity())) {
-                updateTopGamesRecords();
+                updateTopGamesRecords(updateString);
             }
 
             offlineTopGamesData();
@@ -330,27 +335,7 @@
         try {
             String updateString = preferencesTopGames.getString("TOP_GAMES_DATA_JSON", "");
             JSONObject obj = new JSONObject(updateString);
-            JSONArray jsonArray = obj.getJSONArray("result");
-            int mLength = jsonArray.length();
-
-            for (int i = 0; i < mLength; i++) {
-                JSONObject mJsonObj = jsonArray.getJSONObject(i);
-                String bannerLink = mJsonObj.getString("bannerlink");
-                String bannerImage = mJsonObj.getString("bannerimage");
-                String category = mJsonObj.getString("category");
-
-                if (category.equals("Banner")) {
-                    TopGamesData bannerData = new TopGamesData(bannerLink, bannerImage);
-                    topGamesDataList.add(bannerData);
-                } else if (category.equals("Icon")) {
-                    // A strip item gets the fixed name "More Games", with its image and link taken
-                    // from the banner fields.
-                    RequestCommonData moreGamesData = new RequestCommonData("More Games", bannerImage, bannerLink);
-                    bottomGamesDataList.add(moreGamesData);
-                }
-            }
-
-
+            readTopGames(obj, topGamesDataList, bottomGamesDataList);
         } catch (Exception e) {
             Log.d("JSON Exception1", e.toString());
         }
@@ -359,9 +344,54 @@
     }
 
     /**
-     * Fetches the game banners and stores the response for later offline use.
-     */
-    private void updateTopGamesRecords() {
+     * Appends the Banner items of "result" to banners and the Icon items to icons. Items read
+     * before a parse failure stay in the given lists.
+     */
+    private void readTopGames(JSONObject obj, List<TopGamesData> banners, List<RequestCommonData> icons) throws JSONException {
+        JSONArray jsonArray = obj.getJSONArray("result");
+        int mLength = jsonArray.length();
+
+        for (int i = 0; i < mLength; i++) {
+            JSONObject mJsonObj = jsonArray.getJSONObject(i);
+            String bannerLink = mJsonObj.getString("bannerlink");
+            String bannerImage = mJsonObj.getString("bannerimage");
+            String category = mJsonObj.getString("category");
+
+            if (category.equals("Banner")) {
+                banners.add(new TopGamesData(bannerLink, bannerImage));
+            } else if (category.equals("Icon")) {
+                // A strip item gets the fixed name "More Games", with its image and link taken
+                // from the banner fields.
+                icons.add(new RequestCommonData("More Games", bannerImage, bannerLink));
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown banners and strip items with those in obj. Everything is read before the
+     * shown lists are touched, so a parse failure leaves the screen as it is.
+     */
+    private void replaceTopGames(JSONObject obj) throws JSONException {
+        List<TopGamesData> newBanners = new ArrayList<>();
+        List<RequestCommonData> newIcons = new ArrayList<>();
+        readTopGames(obj, newBanners, newIcons);
+
+        topGamesDataList.clear();
+        topGamesDataList.addAll(newBanners);
+        bottomGamesDataList.clear();
+        bottomGamesDataList.addAll(newIcons);
+
+        // Setting the adapter again makes the pager drop the pages it has already built, which a
+        // plain notifyDataSetChanged may keep. The slider restarts at the first banner.
+        autoScrollViewPager.setAdapter(topGamesAdapter);
+        homeMoreGamesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the game banners and stores the response for later offline use. If it differs from
+     * shownJson, the JSON the current view was filled from, the shown banners are replaced too.
+     */
+    private void updateTopGamesRecords(String shownJson) {
         String urlJsonObj = "https://banners.example/WorldShopping/game/getGameBanners.php";
 
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET,
@@ -370,6 +400,11 @@
                         JSONObject obj = new JSONObject(response);
                         preferencesTopGames.edit().putString("TOP_GAMES_DATA_JSON", obj.toString()).apply();
 
+                        // getView() is null once the view is destroyed; then only the cache is
+                        // updated. An unchanged response must not reset the slider.
+                        if (getView() != null && !obj.toString().equals(shownJson)) {
+                            replaceTopGames(obj);
+                        }
                     } catch (Exception e) {
                         Log.d("JSON Exception1", e.toString());
                     }
@@ -403,24 +438,7 @@
                         // is kept even if an item below fails to parse.
                         preferencesTopGames.edit().putString("TOP_GAMES_DATA_JSON", obj.toString()).apply();
 
-                        JSONArray jsonArray = obj.getJSONArray("result");
-                        int mLength = jsonArray.length();
-
-                        for (int i = 0; i < mLength; i++) {
-                            JSONObject mJsonObj = jsonArray.getJSONObject(i);
-                            String bannerLink = mJsonObj.getString("bannerlink");
-                            String bannerImage = mJsonObj.getString("bannerimage");
-                            String category = mJsonObj.getString("category");
-
-                            if (category.equals("Banner")) {
-                                TopGamesData bannerData = new TopGamesData(bannerLink, bannerImage);
-                                topGamesDataList.add(bannerData);
-                            } else if (category.equals("Icon")) {
-                                RequestCommonData moreGamesData = new RequestCommonData("More Games", bannerImage, bannerLink);
-                                bottomGamesDataList.add(moreGamesData);
-                            }
-
-                        }
+                        readTopGames(obj, topGamesDataList, bottomGamesDataList);
 
                     } catch (Exception e) {
                         Log.d("JSON Exception1", e.toString());
